The random point search in makeThumb is hard to follow. The declared attempt count does not match the number of tries actually made, and a rejected point sits in the result variable until it is cleaned up afterwards. Make the search read as what it does, so the limit can be adjusted safely. Thumbnails must be chosen exactly as they are today, including the fallback to the centre.

The search in makeThumb picks a random unit, then a random point of that unit, and accepts it only if it lies more than edge_offset from every side of the render. The rule is simple, but the bookkeeping around it is not. ATTEMPTS is 4, try_n is set to ATTEMPTS - 0, and the loop runs while --try_n != 0, so the body sees try_n as 3, 2 and 1 and then stops. That is three tries from a constant that says four, and it takes a comment to explain the gap. Anyone who sets ATTEMPTS to 1 to get a single try gets none at all.

The second awkward part is active_point. Each pass writes the drawn point into it before the edge test, so after a failed search it still holds a point that was rejected. The found flag exists only to detect that case and reset the variable to null. If the drawn point lives in its own local variable and active_point is assigned only once the test passes, then null already means that nothing was accepted, and both the flag and the reset have no purpose. The two index variables, initialised to -1 outside the block, are only used within one pass, so they belong inside the loop.

I could move the whole search into a separate method that returns a point or null, but it needs the frame, the bitmap size and the margin, and the awkwardness is in the loop state rather than in where the loop sits. A counted for loop with ATTEMPTS equal to 3 fixes it in place and keeps the existing break. Raising the constant to 4 while tidying up would be tempting, but it would make the centre fallback slightly rarer, and this should not alter results.

Take an 800x480 render with w = 100. A drawn point at (300,200) passes all four comparisons, since both coordinates exceed 100 and stay below 700 and 380. Today it ends up in active_point with found set to true; afterwards it is copied from the candidate and the loop breaks, giving the same point. If all three draws give (50,200), each fails because 50 is not greater than 100. Today active_point holds (50,200) until the reset clears it; afterwards it was never set. Either way it is null and the centre fallback applies.

The order of random draws must stay unit first, then point, with one pair per attempt. The comparisons stay strict, so a point at exactly x = 100 is still rejected, and a chosen unit without points still makes nextInt throw. The generator is created inside the method, so a test cannot seed it, but a frame with one unit holding one point makes the draw predictable. Tests should pin an accepted point, a point exactly on the margin, an empty frame, and that a frame whose only point is rejected is tried three times before the centre is used.

@@ -69,42 +69,30 @@
         // The margin is the full thumbnail width, twice the w/2 that the crop needs, so accepted
         // points lie well inside the render.
         int edge_offset = w;
-        int subscriber_point_idx = -1;
-        int subscriber_unit_idx = -1;
         UPoint active_point = null;
 
         // find active point
         if (frame.getUnits().size() > 0) {
             Random randomGenerator = new Random();
 
-            // try_n starts at 4 and is pre-decremented in the loop test, so at most three random
-            // points are tried.
-            final int ATTEMPTS = 4;
-            int try_n = ATTEMPTS - 0;
-
-            // try to find point with acceptable coordinates
-            boolean found = false;
-            while (--try_n != 0) {
-                subscriber_unit_idx = randomGenerator.nextInt(frame.getUnits().size());
-
+            // Try to find point with acceptable coordinates. If no attempt passes the edge test,
+            // active_point stays null and the centre fallback is used.
+            final int ATTEMPTS = 3;
+            for (int try_n = 0; try_n < ATTEMPTS; try_n++) {
+                int subscriber_unit_idx = randomGenerator.nextInt(frame.getUnits().size());
                 Unit activeUnit = frame.getUnits().get(subscriber_unit_idx);
 
                 // Each chosen unit must have at least one point, because nextInt throws for a
                 // bound of zero.
-                subscriber_point_idx = randomGenerator.nextInt(activeUnit.getPoints().size());
-                active_point = activeUnit.getPoints().get(subscriber_point_idx);
+                int subscriber_point_idx = randomGenerator.nextInt(activeUnit.getPoints().size());
+                UPoint candidate = activeUnit.getPoints().get(subscriber_point_idx);
 
                 // keep the thumbnail away from the bitmap edges
-                if (active_point.x > edge_offset && active_point.y > edge_offset
-                        && active_point.x < bmp.getWidth() - edge_offset && active_point.y < bmp.getHeight() - edge_offset) {
-                    found = true;
+                if (candidate.x > edge_offset && candidate.y > edge_offset
+                        && candidate.x < bmp.getWidth() - edge_offset && candidate.y < bmp.getHeight() - edge_offset) {
+                    active_point = candidate;
                     break;
                 }
-            }
-            // If no attempt passed the edge test, the last rejected point is discarded so the
-            // centre fallback is used.
-            if (!found) {
-                active_point = null;
             }
         }
 
